The revoke test says a revoke tears the tunnel down like STOP, but it only checks the state and the running config. A revoke that leaves ports registered, keeps the device online in the cloud, or never stops the service would still pass. The revoke test should demand the same teardown as the STOP test.

After the STOP intent, the connect test waits for two things: StatusStopped, and the cloud reporting the device offline. It then asserts that LibXray.runningConfig() is null, that ErrorCodes.activePorts is empty and that the shadow reports isStoppedBySelf. revokeStops calls onRevoke and waits for StatusStopped only. After that it asserts just the null running config. Take a revoke path that resets the state and stops the core but forgets to unregister ports, skips the offline report or never calls stopSelf. Today it passes revokeStops. With the STOP test's checks applied, it fails on activePorts, on the await for the offline flag, or on isStoppedBySelf.

I move the STOP test's closing checks into one private helper. It takes the controller, waits for stopped plus offline, then asserts the null config, the empty port set and the self-stop. Both tests call it, so "like STOP" means one set of checks in both places. If the STOP checks change, the revoke test follows. I considered copying the await and the three assertions into revokeStops, but the two lists would drift apart.

The offline check only means something if the device went online first. The connect test already waits for that before sending STOP. The revoke test calls onRevoke as soon as the state reaches ConnectedState, so the traffic poll may not have reported yet. I add the same online await to revokeStops before the revoke. The await also guards against an empty device list. Without it, cloud.devices(UUID).get(0) inside the helper could throw instead of waiting.

In the STOP test, the helper runs exactly the lines it replaces, including the comment about activePorts, so nothing changes there. I am assuming the revoke path stops the service itself, the way STOP does. The test's own one-line description claims this, but it still has to hold in the service. If it does not, the tightened test now shows that gap instead of hiding it.

@@ -137,11 +137,7 @@
         // The STOP intent goes to the same service instance with start id 2, so it acts on the
         // running tunnel.
         controller.withIntent(action("valvivan.ru.STOP")).startCommand(0, 2);
-        await(() -> VpnStateHolder.INSTANCE.state.getValue() == StatusStopped.INSTANCE && !cloud.devices(UUID).get(0).online());
-        assertNull(LibXray.runningConfig());
-        // No ports are left registered in ErrorCodes.activePorts after the stop.
-        assertTrue(ErrorCodes.activePorts.isEmpty());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        awaitTornDown(controller);
     }
 
     /** J13: a stored device-limit flag that the cloud confirms refuses the connect. */
@@ -192,9 +188,22 @@
         storeAccount(key("NL", farEnd.getAddress().getPort()));
         ServiceController<XrayVpnService> controller = start("valvivan.ru.START");
         await(() -> VpnStateHolder.INSTANCE.state.getValue() == ConnectedState.INSTANCE);
+        // The device must be online first, so the offline check after the revoke means something.
+        await(() -> !cloud.devices(UUID).isEmpty() && cloud.devices(UUID).get(0).online());
         // onRevoke is called directly, standing in for the system withdrawing the VPN.
         controller.get().onRevoke();
-        await(() -> VpnStateHolder.INSTANCE.state.getValue() == StatusStopped.INSTANCE);
+        awaitTornDown(controller);
+    }
+
+    /**
+     * Waits until the service is stopped and the cloud shows the device offline, then checks that
+     * no tunnel state is left behind. Both STOP and revoke must pass it.
+     */
+    private void awaitTornDown(ServiceController<XrayVpnService> controller) throws Exception {
+        await(() -> VpnStateHolder.INSTANCE.state.getValue() == StatusStopped.INSTANCE && !cloud.devices(UUID).get(0).online());
         assertNull(LibXray.runningConfig());
+        // No ports are left registered in ErrorCodes.activePorts after the stop.
+        assertTrue(ErrorCodes.activePorts.isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
